Rows in the recycle order list are dead to touch. Tapping a row does nothing, even though the adapter already has a way to open the order detail screen. The recover button shows its label but has no action. The hosting screen also has no way to learn which entry's recover button was pressed.

Wanted:
- Tapping a row opens the detail screen for that order.
- Tapping the recover button tells the hosting screen which entry and position were chosen, so it can run the recovery.
- The detail request code is exposed so the screen can match the result it gets back.

Right now fillData fetches the entry for the position and looks up every view of the row. In the end it only touches the three buttons: the first gets the recover label and the other two become INVISIBLE. The local convertView is fetched from holder.getMConvertView() and then never used. The private ConvertViewOnClickListener class builds an Intent for MyOrderDetailActivity with orderStatus, orderPosition and orderId extras. Nothing ever creates an instance of it. So the detail navigation exists but is unreachable, and a user sees rows they cannot open.

The recover button is worse. Its label promises an action, but no listener is ever attached, so a tap just gives the press feedback. The adapter cannot perform a recovery itself. That needs whatever request or confirmation the hosting screen owns, and the adapter only holds a Context. The adapter's real job is to report the tap: which entry and which position. The screen then decides what to do.

For the row, I attach a fresh ConvertViewOnClickListener to convertView on every bind. It is built from the current item, the adapter's status and the position. That is the missing wiring the class was written for. I set the listener on the row view itself rather than relying on a list item click callback in the activity. A row that contains focusable Buttons usually stops the ListView from delivering item clicks at all, so a listener on the row view is the reliable path. It also keeps the behaviour inside the adapter, where the extras are already assembled.

For the button, I add a small public callback interface nested in the adapter, with one method that receives the OrderInfo and the position. I also add a setter the hosting screen can call, and a private field that stores the registered callback. A new private inner class, RecoverOnClickListener, captures the item and position for one bind. At click time it reads the adapter's current callback field and forwards the tap if the field is not null. Because the field is read at click time, registering the callback after the list is already shown works without rebinding any rows. A null callback simply means the tap does nothing, which is no worse than today.

I considered passing the callback through the constructor instead. The activity already constructs the adapter with four arguments, and that call must keep compiling unchanged. A setter is purely additive, so the existing constructor and its callers stay as they are.

The detail screen is opened with startActivityForResult and the literal 18. The activity that receives the result has to compare against the same number, and right now that number exists only inside a private class. I expose it as a public constant on the adapter and use it in onClick, so the activity can match against the constant instead of repeating the literal. The value stays 18, so any result handling that probably already checks 18 keeps working.

The adapter is typed on Context, but onClick casts that context to Activity unconditionally. With the row click now live, that cast runs on every tap, so it has to be safe. If the context is an Activity, I keep startActivityForResult with the constant. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because a non-activity context cannot start an activity without a new task and cannot receive a result anyway. In the present program the adapter is probably created from an activity, so the first branch is the normal path. The inner class's own context field shadows the adapter's, which is fine because both hold the same object.

Recycling is the main edge case. A recycled row view keeps whatever listeners it had from its previous position. Since fillData now replaces both the row listener and the recover button listener on every bind, a reused view can never open or recover the entry it showed before. I update the comment above the button settings to say that both click listeners are re-applied along with the visibility settings. The file's header comment describes what fillData does with the buttons, so I extend it to mention the row tap and the forwarded recover tap. Otherwise it would describe a narrower behaviour than the code has.

Take an example entry at position 2, with the adapter constructed with status 3. Today, tapping the row or its recover button does nothing. With the change, tapping the row starts MyOrderDetailActivity with orderStatus 3, orderPosition 2 and orderId equal to that entry's id, under request code 18. Tapping the recover button calls the registered callback with that same entry and the value 2. If no callback is registered, the button tap still does nothing.

Now suppose the view used for position 2 scrolls away and is rebound to position 7. The next bind installs new listeners built from the entry at index 7 and the value 7. A tap there reports position 7, never 2. The position handed to the callback is the bind-time position. If the activity removes entries from the list before the list is redrawn, the position could be stale. That is the usual contract of such callbacks, and the item reference is passed alongside for exactly that reason.

What stays untouched: imgURLList remains, the second and third buttons are still INVISIBLE, the recover label is unchanged, and the constructor signature and existing fields are as before. The adapter field declared in the activity keeps compiling. The activity probably still needs to call the new setter to react to recover taps, but nothing breaks if it does not.

A test should pin down several things. Binding a row and clicking its view starts the detail activity with the three extras holding the status, position and id, using request code 18. Clicking the recover button with a registered callback delivers the bound item and position exactly once. Clicking it with no callback does nothing and does not throw. Rebinding the same view to a different position makes both clicks report the new entry. A test with a plain application context should confirm that the row click starts the activity with the new-task flag instead of failing on the cast.

@@ -2,7 +2,9 @@
  * Binds order entries to rows of the recycle order list through CommonAdapter. For each row,
  * fillData reads the entry at the row's position and looks up the row's views through the holder.
  * It then sets up the three action buttons: the first gets the recover label and the other two are
- * hidden. The adapter keeps the same list and context it hands to the base class, plus an integer
+ * hidden. Tapping a row opens the order detail screen for that entry, and tapping the recover button
+ * forwards the entry and its position to the listener registered by the hosting screen, if any.
+ * The adapter keeps the same list and context it hands to the base class, plus an integer
  * status taken at construction.
  */
 package com.bradelix.adapter;
@@ -29,6 +31,19 @@
  *
  */
 public class MyOrderRecoverAdapter extends CommonAdapter<MyOrderModel.OrderInfo> {
+	/**
+	 * Request code used when a row opens the order detail screen, so the hosting activity can
+	 * recognise the result in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_ORDER_DETAIL = 18;
+
+	/**
+	 * Receives taps on the recover button of a row.
+	 */
+	public interface OnRecoverClickListener {
+		void onRecoverClick(MyOrderModel.OrderInfo item, int position);
+	}
+
 	private Context context;
 	/**
 	 * This is the same list instance the base class receives, and fillData indexes it directly, so
@@ -36,12 +51,20 @@
 	 */
 	private List<MyOrderModel.OrderInfo> listDatas;
 	private int status;
+	private OnRecoverClickListener onRecoverClickListener;
 
 	public MyOrderRecoverAdapter(Context context, List<MyOrderModel.OrderInfo> listDatas,int layoutId, int status) {
 		super(context, listDatas, layoutId);
 		this.context = context;
 		this.listDatas = listDatas;
 		this.status = status;
+	}
+
+	/**
+	 * Registers the handler for the recover button. Passing null leaves the button without an action.
+	 */
+	public void setOnRecoverClickListener(OnRecoverClickListener listener) {
+		this.onRecoverClickListener = listener;
 	}
 
 	@Override
@@ -58,11 +81,15 @@
 		Button btnOrder03 = (Button) holder.getView(R.id.btn_order_3);
 		
 		View convertView = holder.getMConvertView();
+		// The whole row opens the detail screen for this order; listeners are replaced on every
+		// bind so a recycled row never points at the entry it showed before.
+		convertView.setOnClickListener(new ConvertViewOnClickListener(context, item, status, position));
 		
 		btnOrder01.setText(context.getResources().getString(R.string.btn_text_order_recover));
+		btnOrder01.setOnClickListener(new RecoverOnClickListener(item, position));
 		// INVISIBLE rather than GONE keeps the second and third buttons taking up their layout
-		// space. Every bind re-applies all three button settings, so a recycled row always ends
-		// with this same button setup.
+		// space. Every bind re-applies all three button settings and both click listeners, so a
+		// recycled row always ends with this same setup.
 		btnOrder02.setVisibility(View.INVISIBLE);
 		btnOrder03.setVisibility(View.INVISIBLE);
 	}
@@ -82,6 +109,23 @@
 		return list;
 	}
 	
+	private class RecoverOnClickListener implements View.OnClickListener {
+		private MyOrderModel.OrderInfo item;
+		private int position;
+
+		public RecoverOnClickListener(MyOrderModel.OrderInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onRecoverClickListener != null) {
+				onRecoverClickListener.onRecoverClick(item, position);
+			}
+		}
+	}
+
 	private class ConvertViewOnClickListener implements View.OnClickListener {
 		private Context context;
 		private MyOrderModel.OrderInfo item;
@@ -101,7 +145,12 @@
 			intent.putExtra("orderStatus", orderStatus);
 			intent.putExtra("orderPosition", position);
 			intent.putExtra("orderId", item.id);
-			((Activity) context).startActivityForResult(intent, 18);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 }
